The news channel store can list every channel on offer and the channels already chosen, but not the ones still open to choose. A screen offering channels to add has to take the full list and work out for itself which state value means chosen, so that rule ends up copied outside the store. Please let callers ask the store directly for the channels not yet chosen, in the same order as the existing lists and with their state filled in. A channel that has no state recorded counts as not chosen. The two existing lists must keep returning exactly what they return today.

The store answers two questions today. getSelectedCategories reads the type '2' rows, which are the chosen channels, and getAllCategories reads the type '1' rows, which are the customisation entries with their state. A third question follows naturally from that data and has no answer: which customisation entries are still open to choose. The state column holds the information, but nothing in these two reads filters on it.

The cost falls on callers. NewsCategoryActivity fetches both lists, and CategoryAdapter inserts, deletes and updates state through the same helper. Any of them that wants only the open channels has to walk getAllCategories and compare getState with "1". That "1" is written as a bare literal in insertCategory, so a caller has to know a value that the store itself never names.

The rule is already fixed by the store. When a type '2' row is inserted, insertCategory calls updateState with "1" for the same cmsid, and the class comment says the same about the matching type '1' row. So "1" means chosen, and the store is the right place to turn that into a query. I give the value one name, STATE_SELECTED, and use it both where the state is written and where it is compared, so the two cannot drift apart.

The first decision is whether to ask for rows that equal some "not chosen" value or for rows that differ from "1". I prefer the second. The only state that these lines give a meaning to is "1"; other values come in through the state parameter of insertCategory or from callers of updateState. CategoryAdapter does call updateState, probably to release a channel after deleting it, and I would still have to check which value it passes. Treating everything except "1" as open does not depend on that answer.

That choice has a trap in SQL. The comparison state<>'1' is not true for a row whose state is null; it yields null, and the where clause drops the row. Such a channel would be missing from the open list while also not being marked as chosen, so a user could never find it there. The condition therefore has to accept null explicitly, and because it then contains an "or", that part needs parentheses so that the type '1' restriction still applies to both halves.

A concrete case: suppose the type '1' rows are cmsid "101" with state "1" and sort 1, "102" with state "2" and sort 2, and "103" with a null state and sort 3. At present getAllCategories returns 101, 102 and 103, and the caller has to discard 101 itself. With getUnselectedCategories the store returns 102 and 103, in that order, with getState giving "2" and null. getAllCategories still returns all three.

Following the same data one step further, insertCategory called with cmsid "102" and type "2" adds the chosen row and then sets the state of the customisation entry for 102 to "1". The next call to getUnselectedCategories returns only 103. No extra bookkeeping is needed for that, because the state is already written at that point; only the literal becomes the named constant.

I also consider deriving the answer from the chosen rows, by taking type '1' entries whose cmsid has no type '2' partner. It would not depend on state at all, but it would bring in a second definition of chosen next to the one getAllCategories already hands out. If the two ever disagreed, one list would show a channel as chosen through its state while the other offered it as open. Using state keeps both reads consistent with each other, and it avoids a subquery over cmsid values that could themselves be null.

The consequence is worth stating plainly: the open list is only as current as the state. A caller that deletes a chosen row has to set the state back as well, otherwise the channel stays out of the open list. Since CategoryAdapter uses both deleteCategory and updateState, it probably does this already, and I leave that division of work alone. The comment on the new method should say that state decides, so nobody expects a delete alone to be enough.

Then there is the question of how to read the rows. The loops in getSelectedCategories and getAllCategories are the same except for the type in the query and the setState call. Adding a third copy of the cursor handling for one more condition is the wrong direction, so I let the existing loop take its condition, its values and a switch for state, and have all three lists call it as readCategories. This is the part that touches the existing reads, and it is what keeps the new list in step with them.

The switch for state is there for compatibility. getSelectedCategories does not fill state today, and its comment says so. Reading the column for every row would be simpler, but getState on a chosen channel would then start to return whatever is stored, and a caller could notice. With readState false for that list, setState is never called on those objects, exactly as now. getAllCategories and the new list pass true.

Failure behaviour stays uniform too. The shared read starts with a null list, so a null db still gives null, and an exception while reading is still swallowed and leaves a possibly partial list. The new method inherits both. I would not make it stricter than its neighbours, because a screen using it next to getAllCategories has to handle the same cases for both. The comment describing this moves with the loop, where it is true for every caller.

The condition goes into the SQL by concatenation, while the state value is bound through a question mark. That is fine as long as the condition is fixed text, and it is: all three callers are in this class and pass literals. I keep readCategories private and say in its comment that values belong in the argument array. The order stays in one place, as an ascending sort appended after the condition, so the new list cannot be ordered differently from the other two.

A test should insert customisation rows with state "1", "2" and null and check that the open list holds the last two in ascending sort with their state filled in. It should then choose one of them by inserting a type '2' row and check that it leaves the open list and appears in getSelectedCategories, with getState still not set there. It should also set the state of a chosen entry back to "2" and see it return, and confirm that type '2' rows never appear in the open list, even one with state "2", since that is what the parentheses protect. Finally, getAllCategories should return every customisation row whatever its state. The table definition and the stored values do not change, so no database version step is involved.

@@ -2,8 +2,9 @@
  * Keeps news channel categories in one local SQLite table, reached through a single shared helper
  * that opens its writable database on construction. Rows with type '1' are channel-customisation
  * entries that carry a state, and rows with type '2' are the chosen channels, linked to them by
- * cmsid. Inserting a type '2' row sets the state of the matching type '1' row to "1". Each new row
- * gets a sort equal to its id, so rows list in insertion order.
+ * cmsid. Inserting a type '2' row sets the state of the matching type '1' row to "1", which takes
+ * that channel out of the list of channels still open to choose. Each new row gets a sort equal to
+ * its id, so rows list in insertion order.
  */
 package com.cmcc.wificity.newspapers.db;
 
@@ -21,6 +22,12 @@
 
 public final class NewsCategoryDbHelper extends SQLiteOpenHelper {
 
+	/**
+	 * State of a customisation row (type '1') whose channel has been chosen. A row with any other
+	 * state, or with none, is still open to choose.
+	 */
+	private static final String STATE_SELECTED = "1";
+
 	private static NewsCategoryDbHelper instance;
 
 	/**
@@ -62,16 +69,35 @@
 
 	/*** 获取type为2的频道 ***/
 	public List<NewsCategoryLocal> getSelectedCategories() {
+		// State is not read for these rows.
+		return readCategories("type='2'", new String[] {}, false);
+	}
+
+	/**
+	 * Reads the rows that match a condition, in ascending sort. All category lists of this class
+	 * are read here.
+	 * 
+	 * @param where
+	 *            SQL condition, placed in the query as it stands, so it must be fixed text; values
+	 *            belong in whereValue
+	 * @param whereValue
+	 *            values for the question marks in where
+	 * @param readState
+	 *            whether state is filled in; when false, setState is never called
+	 */
+	private List<NewsCategoryLocal> readCategories(String where,
+			String[] whereValue, boolean readState) {
 		// Returns null when db is null. If reading throws, the exception is swallowed and a
-		// possibly partial list is returned. State is not read for these rows.
+		// possibly partial list is returned.
 		List<NewsCategoryLocal> lst = null;
 		if (db != null) {
 			Cursor cursor = null;
 			try {
 				cursor = db
 						.rawQuery(
-								"select * from news_category_local where type='2' order by sort",
-								new String[] {});
+								"select * from news_category_local where "
+										+ where + " order by sort",
+								whereValue);
 
 				lst = new ArrayList<NewsCategoryLocal>();
 				while (cursor.moveToNext()) {
@@ -84,6 +110,10 @@
 					category.setCmsid(cursor.getString(cursor
 							.getColumnIndex("cmsid")));
 					category.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+					if (readState) {
+						category.setState(cursor.getString(cursor
+								.getColumnIndex("state")));
+					}
 					lst.add(category);
 				}
 			} catch (Exception e) {
@@ -173,7 +203,7 @@
 
 			// 添加具体频道后，相关的频道定制就变成已选定状态
 			if ("2".equals(type)) {
-				updateState(cmsid, "1");
+				updateState(cmsid, STATE_SELECTED);
 			}
 		}
 	}
@@ -181,39 +211,21 @@
 	/*** 获取所有的频道定制 ***/
 	public List<NewsCategoryLocal> getAllCategories() {
 		// Same read as getSelectedCategories, but for type '1' rows, and it also fills state.
-		List<NewsCategoryLocal> lst = null;
-		if (db != null) {
-			Cursor cursor = null;
-			try {
-				cursor = db
-						.rawQuery(
-								"select * from news_category_local where type='1' order by sort",
-								new String[] {});
-
-				lst = new ArrayList<NewsCategoryLocal>();
-				while (cursor.moveToNext()) {
-					NewsCategoryLocal category = new NewsCategoryLocal();
-					category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					category.setName(cursor.getString(cursor
-							.getColumnIndex("name")));
-					category.setType(cursor.getString(cursor
-							.getColumnIndex("type")));
-					category.setCmsid(cursor.getString(cursor
-							.getColumnIndex("cmsid")));
-					category.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-					category.setState(cursor.getString(cursor
-							.getColumnIndex("state")));
-					lst.add(category);
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-
-		return lst;
+		return readCategories("type='1'", new String[] {}, true);
+	}
+
+	/**
+	 * 获取尚未选定的频道定制
+	 * 
+	 * Returns the customisation rows (type '1') whose channel is still open to choose, with their
+	 * state filled in. The state alone decides: deleting a chosen channel brings it back here only
+	 * once updateState has given it a state other than "1".
+	 */
+	public List<NewsCategoryLocal> getUnselectedCategories() {
+		// In SQL a null state is neither equal to nor different from "1", so it is accepted
+		// explicitly. The parentheses keep the type condition in force for both cases.
+		return readCategories("type='1' and (state is null or state<>?)",
+				new String[] { STATE_SELECTED }, true);
 	}
 
 	public void initDefaultCategories(Context context) {
